The subtree walk only ever looks for kind bit 32. The aggregate check that prunes branches, the chain scan and the delegate selection all test that one bit. A caller that wants the same walk for another kind, or for several kinds at once, cannot get it and would have to copy the whole traversal, including the delegate-branch handling. The walk should accept the kind bits to look for from the caller. Today's two-argument call must keep behaving exactly as it does now. Passing no bits at all should be rejected as a usage error rather than silently visiting nothing.

visitSubtreeIf walks the attached subtree depth-first using an explicit stack. For each node it pops, it first asks whether aggregateChildKindSet has bit 32. If not, it skips that node's chain and only pushes its children. If so, it follows the chain through child links until the first unattached node. Every chain node whose kindSet has bit 32 is then examined. An ElementableModifierNode gets its element offered the block, and acceptance jumps to the next stacked node. A DelegatingModifierNode whose kindSet has bit 32 has its delegates scanned. One matching delegate is followed in place; two or more are pushed onto the branches stack and popped back one at a time.

The literal 32 appears in four tests, and the comments describe bit 32 four more times. Nothing about the traversal depends on that specific bit. The pruning, the chain scan and the delegate fan-out are all "does this kind set intersect what I'm looking for". The class also keeps pointerListeners, drawListeners, layoutListeners and semanticsListeners. That suggests the owning entity probably cares about more than one kind of node, yet the only walk available is fixed to a single bit.

What I want is a three-argument form that takes an int kindMask. Every test becomes a check against that mask instead of against 32. A node matches when its kind set shares any bit with the mask. Callers then get exactly the existing semantics by passing 32, and a union of kinds by OR-ing bits together.

The two-argument form has to stay. The program already calls visitSubtreeIf(node, subtreeListener) and visitSubtreeIf(node2, subtreeListener2), and those calls must keep compiling and keep visiting the same nodes. I turn the existing method into a one-line forwarder that passes a private constant holding 32. That keeps one copy of the traversal. The overloads differ in arity, so there is no resolution ambiguity for existing callers. I keep the constant private and describe it in a short comment. It only exists so the forwarder does not reintroduce a bare 32.

An alternative the code suggests is to keep one method and add a boolean or a second fixed bit. That only moves the hard-coding. Another alternative is to pass a predicate over ModifierNode. That loses the cheap aggregateChildKindSet pruning, because the predicate could not be applied to an aggregate set in any meaningful way. An int mask maps directly onto the bitwise tests already in place, and the pruning stays sound. If no bit of the mask appears in aggregateChildKindSet, no node below can match, so skipping the chain is still correct.

The "any bit" reading needs to be consistent in all four places. If the aggregate check used "any bit" but the per-node check used "all bits", a node could pass the pruning and then never match. Using & kindMask != 0 everywhere keeps the meaning identical to today when the mask has a single bit. The delegate count i then counts delegates that match any requested bit. With a multi-bit mask, a delegating node whose delegates carry different requested bits fans out across all of them. That is what a caller asking for a union would expect.

A zero mask is the one input that would silently make the walk do nothing. Every check would fail, and the loop would just push and pop children until the stack empties. That is almost certainly a caller bug, so I report it with StateChecks.checkFailed, the same way the method already reports being called on an unattached node. I place the mask check after the attachment check. That way a call on an unattached node with an empty mask still reports the attachment problem first, as it does now. Negative masks need no special handling; they are just bit patterns.

Take a node X that is attached, has kindSet 64 and aggregateChildKindSet 64, and wraps an ElementableModifierNode whose element accepts the block. Under the current lines, the two-argument call reaches X, computes 64 & 32 = 0, skips the chain and pushes X's children. The element is never offered the block. Under the new lines, the two-argument call behaves exactly the same, because the mask is 32. A call with kindMask 64 computes 64 & 64 = 64, scans the chain and offers the element the block. On acceptance it continues with the next stacked node and does not push X's children.

A second example is a delegating node with kindSet 96 whose delegates A, B and C carry 32, 0 and 64. With mask 32, only A matches, so i ends at 1 and child moves to A in place, which matches today's behaviour. With mask 96, A and C both match. i reaches 2 at C, A and C go into branches, child becomes null, and popOrNull returns C first and then A.

The comments have to follow. The file header says the walk looks for kind bit 32. The comment above the aggregate check says it skips when bit 32 is missing. The delegate comment's worked example is phrased in terms of bit 32. I reword these in terms of the requested kind bits and note that the two-argument form means bit 32. The comments about depth-first order, unattached nodes and the acceptance shortcut stay as they are, because they remain true.

scheduleInvalidation is untouched. It neither calls the walk nor depends on the bit, and the invalidated flag and the contains check keep their current behaviour.

A test should pin down four things. First, the two-argument call and the three-argument call with 32 visit the same elements in the same order on a tree mixing bit-32 and bit-64 nodes, including a delegating node with several matching delegates. Second, a mask of 64 visits only the 64-carrying elements. Third, a mask of 96 visits both kinds, and branch order still comes from popOrNull. Fourth, a zero mask goes through StateChecks.checkFailed, while an unattached start node still fails with the attachment message even when the mask is also zero.

@@ -1,11 +1,15 @@
 /*
- * Walks attached modifier subtrees depth-first, looking for nodes that carry kind bit 32, and
- * queues a one-time invalidation on the owning entity. visitSubtreeIf uses an explicit stack of
- * nodes and a second stack for delegate branches, so deep trees need no recursion.
+ * Walks attached modifier subtrees depth-first, looking for nodes that carry kind bit 32 or, when
+ * the caller passes a kind mask, any bit of that mask, and queues a one-time invalidation on the
+ * owning entity. visitSubtreeIf uses an explicit stack of nodes and a second stack for delegate
+ * branches, so deep trees need no recursion.
  */
 package unnamed;
 
 public final class SubtreeVisitor {
+    // Kind bit that the two-argument visitSubtreeIf looks for.
+    private static final int DEFAULT_KIND_MASK = 32;
+
     public boolean invalidated;
     public ObjectList pointerListeners;
     public ObjectList drawListeners;
@@ -18,8 +22,19 @@
     }
 
     public static void visitSubtreeIf(ModifierNode myModifierNode, TraversalBlock block) {
+        visitSubtreeIf(myModifierNode, DEFAULT_KIND_MASK, block);
+    }
+
+    /*
+     * Same walk as the two-argument form, but a node matches when its kind set shares any bit
+     * with kindMask instead of carrying bit 32. An empty mask is a usage error.
+     */
+    public static void visitSubtreeIf(ModifierNode myModifierNode, int kindMask, TraversalBlock block) {
         if (!myModifierNode.node.isAttached) {
             StateChecks.checkFailed("visitSubtreeIf called on an unattached node");
+        }
+        if (kindMask == 0) {
+            StateChecks.checkFailed("visitSubtreeIf called with an empty kind mask");
         }
         ObjectVector objectArrayList = new ObjectVector(new ModifierNode[16]);
         // The walk starts at the node's child when it has one. Otherwise it starts at the children
@@ -35,13 +50,13 @@
             // Removing the last element makes the stack last-in-first-out, which gives depth-first
             // order.
             ModifierNode myNodeCurrent = (ModifierNode) objectArrayList.removeAt(objectArrayList.size - 1);
-            // When aggregateChildKindSet lacks bit 32, the chain scan is skipped and only the
-            // children are pushed.
-            if ((myNodeCurrent.aggregateChildKindSet & 32) != 0) {
+            // When aggregateChildKindSet shares no bit with kindMask, the chain scan is skipped
+            // and only the children are pushed.
+            if ((myNodeCurrent.aggregateChildKindSet & kindMask) != 0) {
                 // The chain is followed through child links and stops at the first unattached
                 // node.
                 for (ModifierNode myModifierNode3 = myNodeCurrent; myModifierNode3 != null && myModifierNode3.isAttached; myModifierNode3 = myModifierNode3.child) {
-                    if ((myModifierNode3.kindSet & 32) != 0) {
+                    if ((myModifierNode3.kindSet & kindMask) != 0) {
                         ModifierNode child = myModifierNode3;
                         ObjectVector branches = null;
                         while (child != null) {
@@ -50,16 +65,17 @@
                                 if (((ElementableModifierNode) child).getElement().accept(block)) {
                                     continue outer;
                                 }
-                            } else if ((child.kindSet & 32) != 0 && (child instanceof DelegatingModifierNode)) {
+                            } else if ((child.kindSet & kindMask) != 0 && (child instanceof DelegatingModifierNode)) {
                                 DelegatingModifierNode delegatingMyNode = (DelegatingModifierNode) child;
                                 int i = 0;
-                                // If only one delegate has bit 32, it is followed in place. With
-                                // two or more, the first and every later one are stacked in
-                                // branches and taken back one at a time by popOrNull. For example,
-                                // with delegates A and C carrying bit 32 and B without, i reaches
-                                // 2 at C, so A and C go into branches and child becomes null.
+                                // If only one delegate shares a bit with kindMask, it is followed
+                                // in place. With two or more, the first and every later one are
+                                // stacked in branches and taken back one at a time by popOrNull.
+                                // For example, with delegates A and C matching kindMask and B
+                                // without, i reaches 2 at C, so A and C go into branches and
+                                // child becomes null.
                                 for (ModifierNode delegateCurrent = delegatingMyNode.delegate; delegateCurrent != null; delegateCurrent = delegateCurrent.child) {
-                                    if ((delegateCurrent.kindSet & 32) != 0) {
+                                    if ((delegateCurrent.kindSet & kindMask) != 0) {
                                         i++;
                                         if (i == 1) {
                                             child = delegateCurrent;
